A missing flag asset is logged with a bare warning that doesn't name the country. A flag file that exists but cannot be decoded is not logged at all, and its row shows an empty visible image. Both cases should be logged with the asset path and country code, and both should hide the flag.

When getView binds a row, it opens the flag asset and decodes it with Drawable.createFromStream. It then sets the result on the ImageView, closes the stream and makes the view VISIBLE. Only IOException is handled. That happens when the asset cannot be opened, and the handler just hides the view and calls Timber.w(e) with no country context. createFromStream does not throw when the bytes are not a usable image; it returns null. In that case the row gets a null drawable, stays VISIBLE with a blank slot, and nothing is logged. A broken flag file is therefore harder to notice than a missing one. The stream is also closed only on the success path.

I want decoding and displaying kept apart. The stream goes into a try-with-resources block, so it is closed in every case, and only the decode runs inside it. An IOException from open or close is logged together with the path and the country code. After the block, the drawable alone decides what happens: non-null means show it, null means INVISIBLE plus a warning that the asset could not be decoded. Catching broader exceptions would also work, but it would hide programming errors, and it would still miss the null return, which is the real gap here.

A subtle case is close() failing after a successful decode. Because the view is updated outside the try, the flag still shows and the failure is only logged. Under the old layout a late exception would have hidden a good flag. The rows keep using INVISIBLE rather than GONE, so alignment is unchanged, and I update the comment to cover unreadable flags too. The test opens a row for "US" through getView with a null convertView; that path is unchanged. A test could point at a corrupt asset and assert the flag view is INVISIBLE.

Take code "FR" with no flags/fr.png. Today the view becomes INVISIBLE and the log carries only the exception. Afterwards it is still INVISIBLE, and the warning names "flags/fr.png" and "FR". If fr.png exists but holds garbage bytes, today the view stays VISIBLE and empty with no log. Afterwards it becomes INVISIBLE and a decode warning is logged.

@@ -182,16 +182,28 @@
 				.append(countryCode.toLowerCase(Locale.US))
 				.append(".png");
 
-		try {
-			InputStream asset = context.getAssets().open(flagPath.toString());
-			Drawable drawable = Drawable.createFromStream(asset, null);
+		String path = flagPath.toString();
+		Drawable drawable = null;
+		boolean opened = false;
+		// The stream is closed in every case; a failure to close after a successful decode still
+		// shows the flag and is only logged.
+		try (InputStream asset = context.getAssets().open(path)) {
+			opened = true;
+			drawable = Drawable.createFromStream(asset, null);
+		} catch (IOException e) {
+			Timber.w(e, "Could not read flag asset %s for country %s", path, countryCode);
+		}
+
+		if (drawable != null) {
 			imageView.setImageDrawable(drawable);
-			asset.close();
 			imageView.setVisibility(View.VISIBLE);
-		} catch (IOException e) {
-			// INVISIBLE rather than GONE keeps rows aligned when a flag asset is missing.
+		} else {
+			// INVISIBLE rather than GONE keeps rows aligned when a flag asset is missing or
+			// cannot be decoded.
 			imageView.setVisibility(View.INVISIBLE);
-			Timber.w(e);
+			if (opened) {
+				Timber.w("Flag asset %s for country %s could not be decoded", path, countryCode);
+			}
 		}
 
         CountryFilter filter = item.filter;
